When one of the three setting buttons seems to do nothing, the log gives no clue why. A brightness, timeout or rotation write that does not take hold is silent, so is one that is skipped because the value already matches, and so is an action that is dropped because the user came back without granting permission. Please make the view log the state behind each button repaint, the outcome of every write, how the permission request was opened, and what happened to the waiting action afterwards. Buttons, settings and permission flow must behave as they do today.

The view changes three system settings, and every step that can go wrong there is silent. lowerBrightness, applyTimeout and disableRotation each compare the current value with a target, write when they differ and then call refreshButtons. None of them records whether a write happened, what the value was before, or what the system holds afterwards. All the user sees is a repainted button, and a repaint after a failed write looks much the same as no reaction at all.

The start of refreshButtons shows the gap most clearly. It calls getBrightness, getScreenTimeout and getRotation and throws all three results away. Those reads are exactly the values that explain how the buttons will look, so they should feed a log line. I keep the three calls, give their results names, and write one debug line that holds them next to their targets and the result of canWriteSettings.

That line needs the permission flag because the method has two painting modes, and the flag selects between them. Suppose the brightness is 200 with a target of 30, the timeout is 60000 with a target of 30000, and rotation is 1. Today the top of refreshButtons yields nothing for these values. With the new lines it logs canWrite=true, brightness=200/30, timeout=60000/30000, rotation=1/0, provided that access is granted. Anyone who reads the log can then tell which buttons are still off target.

For the writes, logging only the attempt is not enough. A line saying that brightness was set to 30 would be misleading if the system refused or adjusted the value. I therefore read the setting again straight after the write and compare that reading with the target. A match is logged at info level, and a mismatch at warning level with the wanted, previous and current values.

Take lowerBrightness with a current value of 200 and a target of 30. At present the condition is true, setBrightness is called and nothing is reported. With the new code a successful write logs that brightness changed from 200 to 30. If the reading is still 200 afterwards, the warning says that it wanted 30, was 200 and now reads 200. I word the warning as a missed target, not as a failure, because a device might round the level to a nearby value.

The skipped write deserves a line too. When brightness is already 30, lowerBrightness writes nothing and only repaints, so a tap has no effect on the setting. That is correct behaviour, but without a trace it cannot be told apart from a tap that never arrived. A debug message saying that the value is already at its target settles the question, and debug level is enough because nothing is wrong.

The timeout needs some care. applyTimeout passes timeoutMillis() as the second argument of getScreenTimeout, and that argument is probably the value returned when no setting can be read. If I reused it for the check after the write, an unreadable setting would come back as the target and the log would claim success. I pass 0 there, as refreshButtons already does, so such a case shows up as a mismatch. The comparison that decides whether to write keeps its present argument, so the decision itself does not change.

All three methods need the same comparison and the same two messages, so I put them in one private helper, logWrite. Its value parameters are typed Any? because brightness and rotation are compared with Int values while the timeout is a Long. Equality still works, since each call passes a target and a reading of the same type. Three separate copies of the branch would be longer and could easily drift apart in wording.

The permission path is the other place where the trail goes cold. showPermissionDialog opens the settings request directly when the context is not an AppCompatActivity, and otherwise waits for the user to confirm a dialog. Nothing records which route was taken. I log the context's class name on the direct route, because a wrapped context would explain why no dialog appeared. On the other route I log both the showing and the confirmation.

If the user dismisses the dialog, the log holds the line for showing it and no line for confirming it. That is enough to tell the two outcomes apart, so I do not need a dismiss listener, and I do not know whether PermissionDialog offers one. Inside the confirm lambda the call to requestWriteSettings stays the last expression, so the lambda's result is the same as it is now.

handlePendingAction has the most confusing silent case. Its own comment says that when permission is still missing, nothing is redrawn and the pending code is cleared anyway. Take a pending code of 121, the timeout adjustment, with access still denied: today the request simply disappears. With the new lines a warning says that write settings access is still denied and that adjust timeout is being dropped. I extend the comment to mention this warning, so that it still describes the method fully.

When access has been granted, the branch for the three button codes only calls refreshButtons and does not apply the setting. It would be tempting to apply it there, but that changes what the user gets, and this work is about diagnostics. The info line therefore says only that access was granted after the request for that action, and makes no claim that the setting was changed. When the pending code is -1 there is nothing to report, so a host that calls the method routinely does not fill the log.

Raw codes such as 121 would force the reader back to the constants, so a private actionName function beside them turns a code into words. It maps -1 to none, because showPermissionDialog is public and could be called with no action waiting. Any other value is printed with its number, so an unexpected code stays recognisable. The function and the log tag are both private, so nothing new is exposed to callers. The logged values are display settings and contain no personal data.

The cost is small: one more reading after each actual write, one more permission check in each repaint and one more when an action is waiting. A test should pin down the three write outcomes, namely a matching reading, a mismatched reading and a skipped write, and check the level of each message. It should also cover a denied return with code 121, which must warn and leave the buttons alone, and a call with -1, which must log nothing. For the timeout, a setting that is unreadable after the write should produce the warning and not the success line.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,20 @@
         const val STATE_ADJUST_TIMEOUT = 121
         const val STATE_DISABLE_ROTATION = 122
         const val STATE_WRITE_SETTINGS = 123
+
+        private const val TAG = "BatteryHealthView"
+
+        /**
+         * Readable form of a pendingAction value for log lines; -1 means no action is waiting.
+         */
+        private fun actionName(action: Int): String = when (action) {
+            -1 -> "none"
+            STATE_LOWER_BRIGHTNESS -> "lower brightness"
+            STATE_ADJUST_TIMEOUT -> "adjust timeout"
+            STATE_DISABLE_ROTATION -> "disable rotation"
+            STATE_WRITE_SETTINGS -> "write settings"
+            else -> "unknown ($action)"
+        }
     }
 
     /**
@@ -120,9 +135,17 @@
      * and after permission returns.
      */
     fun refreshButtons() {
-        SystemSettings.getBrightness(context)
-        SystemSettings.getScreenTimeout(context, 0)
-        SystemSettings.getRotation(context)
+        // One line per repaint, with each value next to its target, explains how the buttons look.
+        val brightness = SystemSettings.getBrightness(context)
+        val timeout = SystemSettings.getScreenTimeout(context, 0)
+        val rotation = SystemSettings.getRotation(context)
+        Log.d(
+            TAG,
+            "refreshButtons: canWrite=${SystemSettings.canWriteSettings(context)}, " +
+                "brightness=$brightness/${getTargetBrightness()}, " +
+                "timeout=$timeout/${timeoutMillis()}, " +
+                "rotation=$rotation/0"
+        )
         binding?.let { b ->
             if (SystemSettings.canWriteSettings(context)) {
                 val color = ContextCompat.getColor(context, R.color.action_text)
@@ -236,24 +259,51 @@
      * either way.
      */
     fun lowerBrightness() {
-        if (SystemSettings.getBrightness(context) != getTargetBrightness()) {
-            SystemSettings.setBrightness(context, getTargetBrightness())
+        val before = SystemSettings.getBrightness(context)
+        val target = getTargetBrightness()
+        if (before != target) {
+            SystemSettings.setBrightness(context, target)
+            logWrite("brightness", before, target, SystemSettings.getBrightness(context))
+        } else {
+            Log.d(TAG, "brightness already at $target, write skipped")
         }
         refreshButtons()
     }
 
     fun applyTimeout() {
-        if (SystemSettings.getScreenTimeout(context, timeoutMillis()) != timeoutMillis()) {
-            SystemSettings.setScreenTimeout(context, timeoutMillis())
+        val target = timeoutMillis()
+        val before = SystemSettings.getScreenTimeout(context, target)
+        if (before != target) {
+            SystemSettings.setScreenTimeout(context, target)
+            // Read back with 0, not the target, so an unreadable setting is not logged as success.
+            logWrite("timeout", before, target, SystemSettings.getScreenTimeout(context, 0))
+        } else {
+            Log.d(TAG, "timeout already at $target, write skipped")
         }
         refreshButtons()
     }
 
     fun disableRotation() {
-        if (SystemSettings.getRotation(context) != 0) {
+        val before = SystemSettings.getRotation(context)
+        if (before != 0) {
             SystemSettings.setRotation(context, 0)
+            logWrite("rotation", before, 0, SystemSettings.getRotation(context))
+        } else {
+            Log.d(TAG, "rotation already at 0, write skipped")
         }
         refreshButtons()
+    }
+
+    /**
+     * Logs the outcome of one write. The actual value is read back after the write, so a setting
+     * that did not take hold shows up as a warning.
+     */
+    private fun logWrite(setting: String, before: Any?, target: Any?, actual: Any?) {
+        if (actual == target) {
+            Log.i(TAG, "$setting changed from $before to $target")
+        } else {
+            Log.w(TAG, "$setting missed its target: wanted $target, was $before, now reads $actual")
+        }
     }
 
     /**
@@ -284,14 +334,20 @@
         // A dialog needs an AppCompatActivity; from any other context the settings request is
         // opened at once without asking first.
         val activity = context as? AppCompatActivity
+        val action = actionName(pendingAction)
         if (activity == null) {
+            Log.i(TAG, "${context.javaClass.simpleName} is no AppCompatActivity, requesting directly for $action")
             SystemSettings.requestWriteSettings(context)
             return
         }
         val dialog = PermissionDialog(activity)
         // The request starts only when the user confirms; dismissing the dialog leaves
         // pendingAction set until handlePendingAction runs.
-        dialog.setOnConfirmListener { SystemSettings.requestWriteSettings(dialog.context) }
+        dialog.setOnConfirmListener {
+            Log.i(TAG, "Permission dialog confirmed for $action")
+            SystemSettings.requestWriteSettings(dialog.context)
+        }
+        Log.d(TAG, "Showing permission dialog for $action")
         dialog.show()
     }
 
@@ -328,9 +384,17 @@
 
     /**
      * If permission is still missing, nothing is redrawn and needsRefresh is left unchanged, yet
-     * the pending code is cleared anyway.
+     * the pending code is cleared anyway. A warning in the log names the action dropped that way.
      */
     fun handlePendingAction() {
+        if (pendingAction != -1) {
+            val action = actionName(pendingAction)
+            if (SystemSettings.canWriteSettings(context)) {
+                Log.i(TAG, "Write settings access granted after request for $action")
+            } else {
+                Log.w(TAG, "Write settings access still denied, dropping $action")
+            }
+        }
         when (pendingAction) {
             STATE_LOWER_BRIGHTNESS, STATE_ADJUST_TIMEOUT, STATE_DISABLE_ROTATION -> {
                 if (SystemSettings.canWriteSettings(context)) refreshButtons()
